StreamNotifyBean can only answer yes or no to one message kind at a time. Its accepted strings are scattered over some two dozen comparisons, and the comment on the type field lists only some of them. A receiver therefore has to chain predicates or switch on raw strings, and a kind nobody recognises just fails every test. Make it possible to get the message type, the event type and the data type each as a single value that can be switched on and is never null, with unrecognised or absent strings clearly identifiable. Every existing predicate and getter must keep its present answer.

The bean routes a notification by three strings: type, eventType and dataType. Today each accepted spelling lives inside the body of one boolean method. isExit2 holds "exit_2", isRemoteLogin holds "cityinfo", isGameReady holds "gameready", and so on. Each method is correct on its own, but together they are the only record of what the bean understands, and nothing gathers them.

The one attempt at a summary is the comment on the type field, and it has already drifted. It names fourteen strings, from startgame to game_exit, while the predicates compare type against twenty-one. Missing are grade, edit, cityinfo, querybarinfo, remote_mouse_pos, remote_machine_name and running_games. A hand-kept list beside scattered literals will keep drifting, so I want the list to be the code that does the comparing.

The second problem is on the reading side. In DataNotifyRunnable the bean goes through a long else-if chain of these predicates, and one branch that accepts isExit3, isExit4 or isExit5 appears to switch on the raw getType string to tell them apart again. That repeats spellings the bean already knows. It also means that an unrecognised message is only noticeable as the absence of a match, which no single call on the bean reports.

So I want one enum per routing string: MessageType, EventType and DataType. Each constant carries its wire literal, and each enum has an UNKNOWN constant for everything else. Three small resolve methods on the bean turn the current string into a constant. The predicates stay, but they take their literal from the constants, so each spelling exists once per field.

I keep three enums and do not fold everything into one, because the same word means different things in different fields. "startgame" is accepted in type by isStartGame and in eventType by isStartCloudGame. The existing comment above isGameReady warns about exactly that. With MessageType.START_GAME and EventType.START_GAME as separate types, the compiler refuses to mix them up, where two plain string constants would not.

The other obvious route is a set of static final strings. That would gather the spellings, but a receiver would still switch on a possibly null string, and there would still be no value meaning not recognised. An enum costs a few more lines and settles both. I also considered removing the predicates in favour of the enum, but callers depend on them and they read well, so they remain as thin questions over the same table.

I do not want to store the resolved constant on the bean. The strings are probably filled in by a JSON mapper, perhaps directly into the fields, so a cached constant could go stale or end up in the mapped form. Resolving on demand always reflects the current string. eventType even has a setter, so setEventType followed by resolveEventType has to give the new answer.

The naming follows from the same concern. A method called getMessageType could be taken for a property by a mapper that works from getters, and a new key would then appear when a bean is written out. resolveType, resolveEventType and resolveDataType avoid that prefix. I will say so in the comment on resolveType, since somebody may otherwise be tempted to tidy the name.

Cost should not grow for the existing chain. A predicate does not need to resolve anything: it asks its own constant whether it matches the string, which is one equals call, as now. Only the resolve methods walk the constants, and a receiver needs that once per message. With twenty-one literals a loop is plenty, and a lookup map would only be more to maintain.

Null handling deserves care, because UNKNOWN has no literal. The match first checks that the constant's literal is not null and then calls equals on it. A null string therefore matches no known constant, and UNKNOWN never matches anything, not even null; it is only returned once the loop has found nothing. The predicates for a missing field stay false, as the header comment promises, and the two dataType checks no longer need their own null test.

Take a message whose type is "exit_3". Under the present lines isExit3 is true, isExit4 is false, and getType returns "exit_3" for anyone who wants to switch on it. With the enums those three answers are the same, and resolveType gives MessageType.EXIT_3. If dataType is "respond", isRespond stays true, isRequest stays false, and resolveDataType gives DataType.RESPOND.

Now take a type of "exit_6". Today isExit2 to isExit5 and isExit are all false, as is every other type predicate, and the receiver learns nothing beyond that. Afterwards the predicates still say false, and resolveType returns MessageType.UNKNOWN, while getType still returns "exit_6" for a message to the developer. A type of "Exit_3" also resolves to UNKNOWN, because matching stays case-sensitive, and so does null. Telling an absent string from an unfamiliar one remains the job of the raw getter.

Two comments need mending along with this. The file header says that predicates compare against fixed literals and explains null safety by literal-first comparison or a null check; it should now point to the enums, while isV4 keeps its own check on version. The type field's comment should refer to MessageType and stop listing examples. The notes on isHngup_2Exit, isRemoteLogin and isGameReady stay true as they stand.

A test should pin the whole table: for each literal, exactly the matching predicate is true and the resolved constant is the expected one, with the oddly named pairs such as isSwitchBackground and "switch" spelled out by hand. It should also check null, an unfamiliar string and a differently cased one for all three fields, expecting UNKNOWN and false. The last case I want is "startgame" set only in type, then only in eventType, so the two meanings cannot merge unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Holds one notification received from the streaming side. Most predicates compare the type string
- * against a fixed literal; two compare eventType instead, and isV4, isRequest and isRespond read
- * version and dataType. Each comparison either puts the literal first or checks for null, so a
- * missing field gives false instead of throwing. The position, caret, screen and machine-name
+ * Holds one notification received from the streaming side. The accepted strings of type, eventType
+ * and dataType are kept in the nested enums MessageType, EventType and DataType. Each predicate on
+ * those fields asks one enum constant whether it matches, and the resolve methods return the
+ * constant itself, or UNKNOWN. Only isV4 compares its own literal, against version. A missing field
+ * gives false or UNKNOWN instead of throwing. The position, caret, screen and machine-name
  * fields carry reply values and are read through plain getters. toString prints only the routing
  * fields and data.
  */
@@ -39,11 +40,18 @@
      * null dataType is also neither.
      */
     public boolean isRequest() {
-        return dataType != null && dataType.equals("request");
+        return DataType.REQUEST.matches(dataType);
     }
 
     public boolean isRespond() {
-        return dataType != null && dataType.equals("respond");
+        return DataType.RESPOND.matches(dataType);
+    }
+
+    /**
+     * Never null: a missing or unrecognised dataType gives DataType.UNKNOWN.
+     */
+    public DataType resolveDataType() {
+        return DataType.of(dataType);
     }
 
     public String getId() {
@@ -64,11 +72,17 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Never null: a missing or unrecognised eventType gives EventType.UNKNOWN.
+     */
+    public EventType resolveEventType() {
+        return EventType.of(eventType);
+    }
+
     String version;
 
     /**
-     * 消息类型，如 startgame、queryinfo、exit_2 ~ exit_5、start_2、hangup、hangup_2、exit、check、switch、
-     * game_start、game_exit
+     * 消息类型，全部取值见 {@link MessageType}
      */
     String type;
 
@@ -76,6 +90,15 @@
         return type;
     }
 
+    /**
+     * Never null: a missing or unrecognised type gives MessageType.UNKNOWN, and getType still
+     * returns the raw string. The resolve methods avoid the get prefix on purpose, so that a mapper
+     * working from getters does not take them for properties of the message.
+     */
+    public MessageType resolveType() {
+        return MessageType.of(type);
+    }
+
     String pkgname;
 
     /**
@@ -104,93 +127,93 @@
     }
 
     public boolean isQueryInfo() {
-        return "queryinfo".equals(type);
+        return MessageType.QUERY_INFO.matches(type);
     }
 
     public boolean isExit2() {
-        return "exit_2".equals(type);
+        return MessageType.EXIT_2.matches(type);
     }
 
     public boolean isExit3() {
-        return "exit_3".equals(type);
+        return MessageType.EXIT_3.matches(type);
     }
 
     public boolean isExit4() {
-        return "exit_4".equals(type);
+        return MessageType.EXIT_4.matches(type);
     }
 
     public boolean isExit5() {
-        return "exit_5".equals(type);
+        return MessageType.EXIT_5.matches(type);
     }
 
     public boolean isStart2() {
-        return "start_2".equals(type);
+        return MessageType.START_2.matches(type);
     }
 
     public boolean isHangup() {
-        return "hangup".equals(type);
+        return MessageType.HANGUP.matches(type);
     }
 
     /**
      * Matches only "hangup_2". The plain "hangup" type is tested separately by isHangup.
      */
     public boolean isHngup_2Exit() {
-        return "hangup_2".equals(type);
+        return MessageType.HANGUP_2.matches(type);
     }
 
     public boolean isExit() {
-        return "exit".equals(type);
+        return MessageType.EXIT.matches(type);
     }
 
     public boolean isSwitchBackground() {
-        return "switch".equals(type);
+        return MessageType.SWITCH_BACKGROUND.matches(type);
     }
 
     public boolean isStartGame() {
-        return "startgame".equals(type);
+        return MessageType.START_GAME.matches(type);
     }
 
     public boolean isGrade() {
-        return "grade".equals(type);
+        return MessageType.GRADE.matches(type);
     }
 
     public boolean isCheck() {
-        return "check".equals(type);
+        return MessageType.CHECK.matches(type);
     }
 
     public boolean isEdit() {
-        return "edit".equals(type);
+        return MessageType.EDIT.matches(type);
     }
 
     /**
      * Tests for the type literal "cityinfo".
      */
     public boolean isRemoteLogin() {
-        return "cityinfo".equals(type);
+        return MessageType.CITY_INFO.matches(type);
     }
 
     public boolean isGetQueryBarInfo() {
-        return "querybarinfo".equals(type);
+        return MessageType.QUERY_BAR_INFO.matches(type);
     }
 
     public boolean isRemoteMousePos() {
-        return "remote_mouse_pos".equals(type);
+        return MessageType.REMOTE_MOUSE_POS.matches(type);
     }
 
     public boolean isRemoteMachineName() {
-        return "remote_machine_name".equals(type);
+        return MessageType.REMOTE_MACHINE_NAME.matches(type);
     }
 
     public boolean isGameStart() {
-        return "game_start".equals(type);
+        return MessageType.GAME_START.matches(type);
     }
 
     public boolean isGameExit() {
-        return "game_exit".equals(type);
+        return MessageType.GAME_EXIT.matches(type);
     }
 
     public boolean isRunningGames() {
-        return "running_games".equals(type);
+        return MessageType.RUNNING_GAMES.matches(type);
     }
 
     /**
@@ -198,11 +221,11 @@
      * satisfies isStartGame but fails isStartCloudGame unless its eventType is also "startgame".
      */
     public boolean isGameReady() {
-        return "gameready".equals(eventType);
+        return EventType.GAME_READY.matches(eventType);
     }
 
     public boolean isStartCloudGame() {
-        return "startgame".equals(eventType);
+        return EventType.START_GAME.matches(eventType);
     }
 
     public DataInfo getData() {
@@ -311,6 +334,123 @@
     }
 
     /**
+     * The accepted values of type. The predicates and resolveType both take the literals from here,
+     * and matching is exact and case-sensitive.
+     */
+    public enum MessageType {
+        QUERY_INFO("queryinfo"),
+        EXIT_2("exit_2"),
+        EXIT_3("exit_3"),
+        EXIT_4("exit_4"),
+        EXIT_5("exit_5"),
+        START_2("start_2"),
+        HANGUP("hangup"),
+        HANGUP_2("hangup_2"),
+        EXIT("exit"),
+        SWITCH_BACKGROUND("switch"),
+        START_GAME("startgame"),
+        GRADE("grade"),
+        CHECK("check"),
+        EDIT("edit"),
+        CITY_INFO("cityinfo"),
+        QUERY_BAR_INFO("querybarinfo"),
+        REMOTE_MOUSE_POS("remote_mouse_pos"),
+        REMOTE_MACHINE_NAME("remote_machine_name"),
+        GAME_START("game_start"),
+        GAME_EXIT("game_exit"),
+        RUNNING_GAMES("running_games"),
+        /**
+         * Stands for a missing type and for any string not listed above.
+         */
+        UNKNOWN(null);
+
+        private final String literal;
+
+        MessageType(String literal) {
+            this.literal = literal;
+        }
+
+        /**
+         * UNKNOWN has no literal and matches nothing, not even null.
+         */
+        boolean matches(String value) {
+            return literal != null && literal.equals(value);
+        }
+
+        static MessageType of(String value) {
+            for (MessageType candidate : values()) {
+                if (candidate.matches(value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The accepted values of eventType. START_GAME shares its literal with MessageType.START_GAME,
+     * but the two describe different fields.
+     */
+    public enum EventType {
+        GAME_READY("gameready"),
+        START_GAME("startgame"),
+        /**
+         * Stands for a missing eventType and for any string not listed above.
+         */
+        UNKNOWN(null);
+
+        private final String literal;
+
+        EventType(String literal) {
+            this.literal = literal;
+        }
+
+        boolean matches(String value) {
+            return literal != null && literal.equals(value);
+        }
+
+        static EventType of(String value) {
+            for (EventType candidate : values()) {
+                if (candidate.matches(value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The accepted values of dataType.
+     */
+    public enum DataType {
+        REQUEST("request"),
+        RESPOND("respond"),
+        /**
+         * Stands for a missing dataType and for any string not listed above.
+         */
+        UNKNOWN(null);
+
+        private final String literal;
+
+        DataType(String literal) {
+            this.literal = literal;
+        }
+
+        boolean matches(String value) {
+            return literal != null && literal.equals(value);
+        }
+
+        static DataType of(String value) {
+            for (DataType candidate : values()) {
+                if (candidate.matches(value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * result and gameId are primitives, so a missing value reads as false or 0. That is
      * indistinguishable from an explicit false or 0.
      */
